When an article fails to load and the user leaves the app, perhaps to fix the connection, coming back still shows the same error until they press retry. The article should be requested again on return, without disturbing one that loaded or is still loading.

The fragment requests an article by itself only once: it processes `Load` with the intent's url while nothing has been loaded yet. After that, starting the screen again only restarts the collectors that render the view state and open the urls of the view model's actions. If that state is an `ErrorState`, the user gets the same error back, even though the usual cause, probably a missing connection, may be what they went away to fix. Leaving and returning is a good moment to try again, and the fragment already knows when it happens.

I put this in `onStart` and `onStop` and have it process `GuideArticleAction.RETRY`. Processing `Load` again would mean reading the intent's url a second time, while a retry says exactly what is meant and leaves the choice of url to the view model. Watching connectivity would react sooner, but it needs more machinery and would cover only one cause of failure.

`onStart` also runs when the screen first opens and when a fragment is recreated, for example after a rotation, so checking the state alone is not enough. A recreated fragment shares the activity's view model and could find an `ErrorState` there, and a rotation would then send a request nobody asked for. A `wasStopped` field, set in `onStop` and cleared in `onStart`, limits the retry to the same fragment instance coming back. A dialog that merely pauses the activity does not stop it, so it triggers nothing.

Suppose the load fails, the user presses home and then returns. Today the state is still `ErrorState` and no request is made; with the change, `wasStopped` is true and one `RETRY` is processed. If the load fails while the user is away, the result is the same. If the state on return is `SuccessGuideArticleState` or `LoadingState`, the condition is false and nothing is sent. A test should pin down one retry per return in the error state, and none on first start, after recreation, or in the success and loading states. If the retry fails too, the error stays until the next return or a press of the retry button, so there is no loop.

@@ -4,7 +4,8 @@
  * ViewModelProvider, so its state outlives a rebuilt fragment view. While the view is at least
  * started, one collector renders each view state into the ArticleViewerView and another opens the
  * urls carried by the view model's actions in another app. The first load starts here from the
- * intent's url, but only while nothing has been loaded yet.
+ * intent's url, but only while nothing has been loaded yet. An article that failed to load is
+ * requested again when the user comes back to the stopped screen.
  */
 package zendesk.messaging.android.internal.conversationscreen.guidearticleviewer
 
@@ -60,6 +61,9 @@
      */
     private var articleView: ArticleViewerView? = null
 
+    /** True from onStop until the next onStart; a recreated fragment begins with false. */
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar)
@@ -86,6 +90,20 @@
             requireActivity().intent.getStringExtra(GuideArticleViewerActivity.EXTRA_URL)
                 ?.let { guideArticleViewerViewModel.process(Load(it)) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Whatever made the load fail, such as a lost connection, may be fixed by now.
+        if (wasStopped && guideArticleViewerViewModel.state.value is ErrorState) {
+            guideArticleViewerViewModel.process(GuideArticleAction.RETRY)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
